A statistics screen can only show the month or day it was opened with; to see another one the user has to leave and open the screen again. Let an open screen switch to another date, keeping the chosen account and traffic filter. It should still start with the route's date.

The date is fixed when the view model is built. `statDate` is a `val` read from `savedStateHandle`, and the collector copies it into a local `date` each time the account or the filter changes. Only `appRepository.selectedPno` and `filter` feed the `combine`, so nothing can make it build a request for another date. A screen that wants the neighbouring month or day needs a new view model with a new route.

I want the date to be a third input next to the account and the filter. A `MutableStateFlow` named `shownDate`, starting at `statDate`, does this: a screen sets its value to switch and can also collect it, for example for a header. Turning `statDate` into a `var` would not be enough, because assigning it would not wake the collector. I keep `statDate` as the route's date, since other code may read it. I also avoid a new constructor parameter, because `StatisticsByDaysState.kt` and `StatisticsDetailsViewModel.kt` both call this constructor. With three inputs it is simpler for `combine` to build the request itself, or null when the account or the date is missing, than to carry a triple into `collectLatest`.

Take a route date of "2024-05" and account id 7. Today every request is `request("2024-05", 7, months)`, whatever the user does on the screen. With the new flow the first request is the same, and setting `shownDate.value` to "2024-04" produces `request("2024-04", 7, months)`. `args` then holds that request, its `entry` is looked up, and it is fetched only if `needToLoad()` says so. `collectLatest` cancels the collection for the old date, so late rows for "2024-05" cannot overwrite the new ones.

A null date still sets `args` to null and returns, as a missing `statDate` does now. Setting the same date again does nothing, because a state flow ignores equal values. The switched date is not written to `savedStateHandle`, so a recreated view model starts from the route's date again. The comments that name `statDate` as the source of the request have to name `shownDate` instead. A test should pin down the first request, the request after a date switch, and that a later account or filter change keeps the switched date.

@@ -5,6 +5,7 @@
 import app.account.AccountRepository
 import app.account.StatisticsCache
 import app.util.lists.ReadOnlyList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -17,7 +18,7 @@
 import uistate.StateViewModel
 
 /**
- * Traffic of the route's statDate by its parts (the days of a month, the hours of a day): for the
+ * Traffic of shownDate by its parts (the days of a month, the hours of a day): for the
  * chosen personal account and traffic filter, makes the request (date, account, traffic type), loads
  * its rows (entry) into StatisticsCache with loader unless they are there already, and shows them
  * (show: the state shown with the rows in their place). args is the request now shown; the refresh
@@ -36,7 +37,14 @@
     @JvmField
     val statDate: String? = savedStateHandle.get("statDate") as String?
 
-    /** The request now shown: statDate, the chosen account and the filter's traffic type. */
+    /**
+     * The date whose rows are shown: the route's statDate at first. Set another date of the same
+     * form to switch to its rows without leaving the screen.
+     */
+    @JvmField
+    val shownDate: MutableStateFlow<String?> = MutableStateFlow(statDate)
+
+    /** The request now shown: shownDate, the chosen account and the filter's traffic type. */
     @JvmField
     var args: A? = null
 
@@ -44,14 +52,15 @@
         @Suppress("UNCHECKED_CAST")
         val filter = cache.trafficType as StateFlow<TrafficFilter>
         viewModelScope.launch {
-            combine(appRepository.selectedPno, filter) { pno, traffic -> pno?.id?.let { Pair(it, traffic) } }
-                .collectLatest { selection ->
-                    val date = statDate
-                    if (selection == null || date == null) {
+            combine(appRepository.selectedPno, filter, shownDate) { pno, traffic, date ->
+                val id = pno?.id
+                if (id == null || date == null) null else request(date, id, traffic.months)
+            }
+                .collectLatest { request ->
+                    if (request == null) {
                         args = null
                         return@collectLatest
                     }
-                    val request = request(date, selection.first, selection.second.months)
                     args = request
                     @Suppress("UNCHECKED_CAST")
                     val rows = entry(request) as NetworkCacheObject<List<StatisticRow>?>
